The quiz result receiver breaks on several inputs it can realistically get. A broadcast with no action throws straight out of onReceive. A result that arrives with no question pending, such as a duplicate, or one sent before setQuestion, is logged as a failure instead of being ignored. If the dispatcher fails, the question stays pending, so a repeated broadcast is applied to it again. A "quizHasDone" value sent as text is silently treated as done. Registering with a null context crashes inside the broadcast manager. Each of these should be handled calmly, with a warning where useful.

Today onReceive reads `intent.getAction()` and calls `action.equals("ACTION_VIDEO_QUIZ_RESULT")` before it reaches the try block. An intent that carries no action therefore raises a NullPointerException outside the only catch in the method, and that exception escapes the receiver. Flipping the comparison to `"ACTION_VIDEO_QUIZ_RESULT".equals(action)` makes a missing action simply fail to match. Nothing else in the method has to change to get that.

The second weakness is the pending question. The header comment says the question is cleared after each result, "so the next result needs a new setQuestion". The code does not honour that contract. When a second result arrives, or a result arrives before any setQuestion, `question.isIsAnswered()` throws a NullPointerException inside the try. The catch then logs it as "Failed to handle quiz result". That is an expected situation, not a failure, and it reads like a bug in the logs. I want the receiver to check for it and log a plain warning that no question is pending.

Ordering is a related problem. `question = null` is the last statement in the try. If `PluginExerciseDispatcher.getInstance(appId).onStopExercise(question)` throws, the field is never cleared. A repeated broadcast would then mark the same question again and call the dispatcher a second time. I will take the pending question into a local variable and clear the field before doing any work. This makes each setQuestion good for at most one result, whatever happens during dispatch. The remaining work happens on the local copy. Callers will notice one thing: after a dispatcher failure the question is no longer left pending. That is the point of the change, and the header comment must say so.

I considered guarding with a null check inside the try and leaving the ordering alone. That would fix the noisy log but not the double application after a dispatcher failure. Snapshot-and-clear handles both cases with one idea. It also keeps the existing catch for real failures in `setIsAnswered` or the dispatcher, with its log text unchanged.

The third problem is the extra. `getBooleanExtra("quizHasDone", true)` returns the default whenever the extra is missing, and also whenever it was put with another type. Android logs a type warning and falls back to the default in that case. So a sender that writes the string "false" gets a question marked as answered. I will move the read into a small private helper. It keeps "missing counts as done", returns a Boolean extra as it is, and reads a String extra by its text: "false" in any case gives false, and any other text keeps the old default of true. Anything unreadable still counts as done, as it does today, and the existing comment needs "or unreadable" added. The helper reaches the value through `intent.getExtras().get(...)`. That call is safe because it only runs after `hasExtra` has returned true, so the extras bundle exists, and no new import is needed.

The last gap is in register. `LocalBroadcastManager.getInstance(context)` with a null context throws inside the library. The manager registers the receiver with whatever context it holds, so a null can probably reach this method during an early lifecycle call. I will return early with a warning before `broadcastManager` is set. A later call with a real context can then still register. The javadoc describing the register-once behaviour should mention this.

Here are two concrete inputs. First, a result with `quizHasDone` absent arrives after setQuestion(q), where q is unanswered. The old code sets q answered = true, dispatches, and clears the field. The new code does the same: the field is cleared first, q answered = true, then dispatch. A second identical broadcast right after used to hit a NullPointerException and the error log. Now it finds no pending question, logs a warning and returns. Second, a result with `quizHasDone` put as the String "false" on an unanswered question. The old code marks it answered = true. The new code calls `setIsAnswered(false)`. Both versions still dispatch.

Some things stay fixed. An answered question is never switched back, because the `!isIsAnswered()` guard is kept. The action string, the extra's key and the error log message are unchanged, so senders and the manager need no changes. unregister is untouched.

Tests should cover the following. A broadcast with a null action must not throw. A result without setQuestion must not call the dispatcher. Two results after one setQuestion must dispatch exactly once. A dispatcher that throws must leave no question pending. The String extras "false" and "FALSE" must give unanswered, while "yes" and a missing extra must give answered. register(null) must leave the receiver unregistered, and a following register(context) must register it.

@@ -1,8 +1,9 @@
 /*
  * Listens on the local broadcast manager for quiz results and applies each result to the question
  * set through setQuestion. It marks that question answered as the broadcast says and tells the
- * app's dispatcher the exercise stopped. It then clears the question, so the next result needs a
- * new setQuestion.
+ * app's dispatcher the exercise stopped. The question is cleared before dispatching, so the next
+ * result needs a new setQuestion even if dispatching fails. A result that arrives with no pending
+ * question, or a broadcast without an action, is ignored.
  */
 package com.nd.sdp.ele.android.video.exercise;
 
@@ -35,18 +36,25 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
+        String action = intent == null ? null : intent.getAction();
 
-        if (action.equals("ACTION_VIDEO_QUIZ_RESULT")) {
+        if ("ACTION_VIDEO_QUIZ_RESULT".equals(action)) {
+            // Take the pending question and clear it up front, so a duplicate result or a failure
+            // in the dispatcher cannot apply a result to the same question twice.
+            VideoQuestion pending = question;
+            question = null;
+            if (pending == null) {
+                Log.w("VideoQuestionReceiver", "Quiz result received with no pending question for appId " + appId);
+                return;
+            }
             try {
-                // A missing extra counts as done, and an answered question is never switched back
-                // to unanswered.
-                boolean quizHasDone = intent.getBooleanExtra("quizHasDone", true);
-                if(!question.isIsAnswered()){
-                    question.setIsAnswered(quizHasDone);
+                // A missing or unreadable extra counts as done, and an answered question is never
+                // switched back to unanswered.
+                boolean quizHasDone = readQuizHasDone(intent);
+                if(!pending.isIsAnswered()){
+                    pending.setIsAnswered(quizHasDone);
                 }
-                PluginExerciseDispatcher.getInstance(appId).onStopExercise(question);
-                question = null;
+                PluginExerciseDispatcher.getInstance(appId).onStopExercise(pending);
             } catch (Exception e) {
                 Log.e("VideoQuestionReceiver", "Failed to handle quiz result for appId " + appId, e);
 
@@ -55,9 +63,14 @@
     }
 
     /**
-     * Registers once; later calls do nothing until unregister clears the manager field.
+     * Registers once; later calls do nothing until unregister clears the manager field. A null
+     * context registers nothing, so a later call with a valid context can still register.
      */
     public void register(Context context) {
+        if (context == null) {
+            Log.w("VideoQuestionReceiver", "Cannot register quiz result receiver without a context for appId " + appId);
+            return;
+        }
         if(null == broadcastManager) {
             broadcastManager = LocalBroadcastManager.getInstance(context);
             if (broadcastManager != null) {
@@ -74,4 +87,22 @@
         }
         broadcastManager = null;
     }
+
+    /**
+     * Reads the "quizHasDone" extra. A missing extra counts as done, and a value sent as text is
+     * read by its content instead of silently falling back to done.
+     */
+    private static boolean readQuizHasDone(Intent intent) {
+        if (!intent.hasExtra("quizHasDone")) {
+            return true;
+        }
+        Object value = intent.getExtras().get("quizHasDone");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
 }
